A channel row in the mobile live list tells viewers only what is on now, and when the guide has a gap it shows no program at all, even if one starts soon. Each row should also show the title and start time of the channel's next program, provided it starts within the coming twelve hours, so viewers can decide whether to wait. Rows may become one line taller.

MobileChannelRow loads the channel's programs with loadEpg and keeps only one of them: current, the first whose half-open interval contains nowMs. Everything that starts later is already in memory but never reaches the screen. When no interval matches, current is null, so a channel with a gap in its schedule looks the same as one with no guide data at all. The need can therefore be met inside the row, with no change to its parameters or to how the guide is loaded.

I pick the next program as the one with the smallest startMs strictly greater than nowMs. Taking the element after current in the list would be shorter, but it fails exactly when current is null, and it trusts the list order. I would have to check whether loadEpg guarantees that order, and choosing by start time makes the question irrelevant. The strict comparison also keeps the two choices apart: a program starting exactly at nowMs can be current, but never next.

The start time is printed as hours and minutes, without a date, so a distant program would be misleading: a 20:00 start two days away would read as tonight. I limit the choice to programs starting at most twelve hours after nowMs, which keeps the hour unambiguous. I prefer a clock time to a countdown because it stays correct between ticks and reads well for a start several hours away. The %tR conversion takes the millisecond value directly and gives a 24-hour time in the device's time zone, so no import is needed. The title is passed as a format argument, so a percent sign in it is harmless.

Take a channel with Noticias from 20:00 to 21:00 and Cine from 21:30 to 23:00. At 20:15 the row draws Noticias and its progress bar today; with the change it also draws "Luego 21:30 · Cine". At 21:10 current is null and today the row has no program line, whereas afterwards it shows that same "Luego" line on its own. At 21:30 Cine becomes current and stops being next, so with nothing later in the list the extra line disappears.

The new text sits outside the block that draws the current program, because it must appear during gaps too. It is limited to one line with an ellipsis, so a long title costs one extra line of height at most. The KDoc lists what the row contains, so it has to mention the next program as well. A Compose test with a fixed nowMs and a stub loadEpg should pin down the gap case, the exact start boundary, an unsorted list, and a program just beyond twelve hours, which must not be shown.

@@ -111,8 +111,15 @@
 }
 
 /**
- * Fila de un canal: logo (o iniciales), nombre, programa actual con su progreso y la marca de
- * Mi Lista. El EPG se pide al mostrarse la fila y otra vez tras cada actualización.
+ * Antelación máxima con la que se anuncia el programa siguiente. Con 12 horas, la hora de inicio
+ * se entiende sin necesidad de mostrar la fecha.
+ */
+private const val NextProgramWindowMs = 12 * 60 * 60 * 1000L
+
+/**
+ * Fila de un canal: logo (o iniciales), nombre, programa actual con su progreso, programa
+ * siguiente con su hora de inicio y la marca de Mi Lista. El EPG se pide al mostrarse la fila y
+ * otra vez tras cada actualización.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -134,6 +141,11 @@
     // 2000 does not, so at a boundary the next program wins. With overlaps the first match in list
     // order is used, and no match gives null.
     val current = programs.firstOrNull { nowMs >= it.startMs && nowMs < it.endMs }
+    // The next program is the earliest one that starts after now, whatever the list order and
+    // whether or not something is running. Starts beyond the window are ignored.
+    val next = programs
+        .filter { it.startMs > nowMs && it.startMs <= nowMs + NextProgramWindowMs }
+        .minByOrNull { it.startMs }
     // Tap and long press go to separate callbacks. The padding is applied after the clickable, so
     // the touch area includes it.
     Row(
@@ -191,6 +203,17 @@
                     )
                 }
             }
+            // Drawn outside the block above so that it also shows in a gap between programs. %tR
+            // prints the start as a 24-hour time in the device's time zone.
+            if (next != null) {
+                Text(
+                    text = "Luego %tR · %s".format(next.startMs, next.title),
+                    color = MtOnSurfaceVariant,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         if (isFavorite) {
             Icon(
